The clock-comparison demos in ExceptionClockDemo can only read the wall clock. That makes them impossible to drive predictably: which of the three messages appears depends on whether a millisecond tick lands between reads. It also means they cannot be pointed at a monotonic source like System.nanoTime. Each of these demos should also accept a caller-supplied clock, given as a java.util.function.LongSupplier, so the three outcomes can be reproduced on demand and other time sources can be compared. The existing no-argument methods must keep their current behaviour and output exactly.

Five methods in this class share the same body: checkClockNormal, clockWatchOne, clockWatchTwo, clockWatchThree and detectClockShift. Each stores System.currentTimeMillis() in a local (baseline in the first, stamp in the others). It then calls System.currentTimeMillis() again for the less-than test and, if that fails, calls it a third time for the equality test. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment in checkClockNormal already points out the awkward part. The verdict depends on whether the real clock ticks between reads. Suppose baseline is 5000. If the second read is 5000 and the third is also 5000, the method prints "Time stood still!". If the third read gives 5001, the same call prints the forward message. The backwards branch effectively never runs on a normal machine. So two of the three messages are down to chance and one is unreachable. That makes the demo hard to show and impossible to test by its output.

The missing piece is a way to choose where the readings come from. I want each of the five methods to gain an overload that takes a LongSupplier as its clock. The body stays the same except that every System.currentTimeMillis() call becomes clock.getAsLong(). The existing no-argument method becomes a one-line delegate that passes System::currentTimeMillis. The supplier's value is then read exactly where the wall clock was read before, in the same order and the same number of times. So the no-argument behaviour and its printed text are unchanged.

Why LongSupplier and not something the file already hints at? The file imports java.util.Date and has fetchDate, so a Date-returning source is one candidate. But Date wraps a millisecond value, and comparing Dates would need compareTo or getTime. That changes the shape of the comparisons for no gain. A boolean or enum that switches between currentTimeMillis and nanoTime would cover only those two sources and still leave the outcome to chance.

A LongSupplier covers both real clocks through method references. It also accepts a scripted sequence, which is the case that matters for reproducing each message. It is in the standard library, so the only new dependency is one import, java.util.function.LongSupplier.

I considered collapsing the five identical bodies into one private helper that they all call. That is a refactor rather than the option being asked for, and it would touch every method's structure. I keep each method's own body and only swap its clock source. The five methods stay independent, as the rest of the class is written: the four crash methods and the idle loops are duplicated the same way.

The number of reads matters for anyone writing a scripted clock, so the javadoc on each overload states it. The first read is the stamp. The second read always happens. The third read happens only if the second is not less than the stamp, because the else-if is only evaluated when the if fails.

With a supplier that returns 5000 and then 4999, the method prints "Time travelling, woo hoo!" after two calls. With 5000, 5000, 5000 it prints "Time stood still!" after three calls. With 5000, 5000, 5001 it prints the forward message. The last two cases show the effect the existing comment warns about: the equality test uses a fresh reading, not the one the less-than test saw.

I keep that three-read behaviour rather than sampling once. Changing it would alter which message the wall-clock path prints in the tick-boundary case, and the task asks to preserve the no-argument behaviour exactly.

Under the present lines, calling checkClockNormal() on a quiet machine usually prints "Time stood still!" and occasionally "Ok, time still moving forward". Under the new lines the no-argument call does the same, since it reads System.currentTimeMillis three times in the same order. checkClockNormal(System::nanoTime) will almost always print the forward message, because nanosecond readings rarely repeat. A scripted supplier gets whichever of the three messages it is built to produce.

nanoTime has an arbitrary origin, and its values may be negative. That does not matter here: the comparisons are only between readings taken in the same call in the same JVM, and the plain less-than and equality tests behave as expected unless the counter wraps. A null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I add no guard for that, since the rest of the class does not guard its arguments either.

The existing comment in checkClockNormal talks about "a millisecond tick" falling between reads. With an arbitrary clock that wording is too narrow, so I change it to say the clock advances between the reads. The example with 5000 and 5001 still holds. The comment that baseline is read once and each comparison reads again is still true and stays. The class header comment says the methods save "a wall-clock reading", which also becomes too narrow. I reword it to say they read the wall clock by default and also accept any LongSupplier. The rest of that paragraph stays the same.

Compatibility: all five no-argument methods keep their names, package-private access and void return, so existing callers compile and print the same text. I found no other code in the program that calls them. The new overloads are also package-private, matching the originals. The delegate passes a method reference and there is only one single-argument overload per name, so there is no ambiguity. No static greet or echo method, crash method or idle loop is touched.

Tests should capture System.out and drive each overload with a small stateful supplier, for example one backed by an array and an index. The sequences 5000, 4999 and 5000, 5000, 5000 and 5000, 5000, 5001 pin each of the three messages. The tests should also assert how many times the supplier was called: two for the first sequence and three for the other two. That way a later change to the number of reads shows up. One test of a no-argument method should only check that the output is one of the two realistic messages.

@@ -1,12 +1,14 @@
 /*
  * Offers demos of three behaviors with no fields or shared state. Several methods save a
- * wall-clock reading and print how later reads compare to it, and several always fail with a
- * RuntimeException wrapping a checked Exception. The rest return a new Date, spin ten empty
- * passes, or print Hello from a static method that ignores its argument.
+ * clock reading and print how later reads compare to it; each reads the wall clock by default
+ * and also accepts any LongSupplier as the clock. Several always fail with a RuntimeException
+ * wrapping a checked Exception. The rest return a new Date, spin ten empty passes, or print
+ * Hello from a static method that ignores its argument.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockDemo {
 
@@ -16,13 +18,22 @@
     }
 
     void checkClockNormal() {
+        checkClockNormal(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockNormal(), but every reading comes from clock, so a caller can pass
+     * System::nanoTime or a scripted sequence of values. clock is called twice when the second
+     * reading is below the first, otherwise three times.
+     */
+    void checkClockNormal(LongSupplier clock) {
         // baseline is read once; each comparison below reads the clock again rather than reusing
         // one sample.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Needs a third read equal to baseline. If a millisecond tick falls between the reads,
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
+            // Needs a third read equal to baseline. If the clock advances between the reads,
             // say baseline = 5000 and this read gives 5001, control goes to the forward message
             // instead.
             System.out.println("Time stood still!");
@@ -73,10 +84,18 @@
     }
 
     void clockWatchThree() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        clockWatchThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as clockWatchThree(), with every reading taken from clock. clock is called twice
+     * when the second reading is below the first, otherwise three times.
+     */
+    void clockWatchThree(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +103,18 @@
     }
 
     void clockWatchOne() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        clockWatchOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as clockWatchOne(), with every reading taken from clock. clock is called twice
+     * when the second reading is below the first, otherwise three times.
+     */
+    void clockWatchOne(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +151,18 @@
     }
 
     void clockWatchTwo() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        clockWatchTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as clockWatchTwo(), with every reading taken from clock. clock is called twice
+     * when the second reading is below the first, otherwise three times.
+     */
+    void clockWatchTwo(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +175,18 @@
     }
 
     void detectClockShift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        detectClockShift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as detectClockShift(), with every reading taken from clock. clock is called twice
+     * when the second reading is below the first, otherwise three times.
+     */
+    void detectClockShift(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
